The bill-house list can show the wrong rows when loads overlap or a refresh fails. If a refresh starts while a load-more is still out, the load-more's answer is handled as if it were the refresh, so a later page can replace the whole list. After a failed refresh, the next load-more asks for page 2 even when pages beyond it are already loaded, which duplicates rows. Each answer should be handled as the request that asked for it, only the latest request should affect the screen, and paging should continue from the last page really loaded.

The listener writes `page` and `isLoad` before a request goes out, and the callback reads those same fields when the answer comes back. That works only while nothing else writes them in between. The two fields describe the most recent gesture, not the request whose answer is being handled, and nothing ties the two together.

Take pages 1 to 3 loaded and a load-more for page 4 in flight, so `page` is 4 and `isLoad` is true. The user pulls to refresh, which sets `page` to 1 and `isLoad` to false. When the answer for page 4 arrives, the callback sees a first page: `setEnableLoadMore` compares 1 with `pageTotal`, and the rows are replaced instead of appended. If that answer arrives after the refresh's own, the list ends up holding page 4 alone while `page` says 1. The failure side suffers too: a load-more that fails after the refresh began takes the branch that hides the list and shows the empty view.

A second fault needs no overlap. `onRefresh` sets `page` to 1 before anything is known about the result, and `onFail` steps back only for a load-more. With three pages loaded, a failed refresh leaves `page` at 1, so the next load-more requests page 2 and appends rows the list already has. The first request has a similar gap: if it fails, `page` is still 1 and a load-more skips to page 2 without page 1 ever having loaded.

Both come from moving `page` ahead of the result. I want `page` to mean the last page actually loaded, starting at 0 and assigned only in `onSuccess`. The requested page then travels as an argument of `getBillHouseList`, and whether the answer is a load-more follows from it: anything above 1 appends, page 1 replaces. That makes `isLoad` a local value fixed per request, and the decrement in `onFail` is no longer needed. In the failed refresh case `page` stays at 3 and the next load-more asks for 4.

Carrying the page per request is not quite enough, because two answers can still land in either order. A page 4 answer arriving after a completed refresh would be appended straight after page 1. So I also number the requests and let the callback return early when its number is no longer the newest. I considered ignoring gestures while a request is running, but then a refresh could be swallowed by a slow load-more, and the layout's animation would need ending by hand. Cancelling the older call is another option, but a cancelled call probably still reports a failure, so the check would be needed anyway.

Letting the newest request win also means that a load-more pulled while a refresh is running drops the refresh's answer. The rows stay consistent, since the next page continues what is already shown, and the user can refresh again. While the very first request is pending, `page` is 0, so a load-more asks for page 1 again and is treated as a first page, including the empty view if it fails. The callback also receives the refresh layout and the dialog; I expect `ApiCallback` to finish those itself for every answer, including an ignored one, but that still has to be checked.

What reaches the service keeps its form: the page is still sent as a string, and the opening request is still for page 1. The landlord screen starts this activity with a plain intent, and that stays enough, because no extras are involved. The comments on the fields, the listener and the failure path describe the old bookkeeping, so they have to change along with it.

A test should hold back answers and release them out of order: with a load-more for page 4 pending, start a refresh, deliver page 1 and then page 4, and expect only page 1's rows. A second should load three pages, fail a refresh, and check that the next load-more requests page 4. A third should fail a load-more for page 3 and confirm that page 3 is requested again.

@@ -1,8 +1,8 @@
 /*
  * Lists bill-house entries for the current user one page at a time, with pull-to-refresh and
- * load-more. The listener sets page and isLoad before calling getBillHouseList. Its callback reads
- * both to decide whether to replace the rows, append them or show the empty view. The response's
- * pageTotal decides whether more pages can be pulled.
+ * load-more. Each request carries its own page number, from which its callback decides whether to
+ * replace the rows, append them or show the empty view. Only the newest request may touch the
+ * screen. The response's pageTotal decides whether more pages can be pulled.
  */
 package com.ralbenor.app.activity;
 
@@ -40,12 +40,14 @@
     private RecyclerView mRv_bill_manager;
     private BillHouseAdapter adapter;
     private LinearLayout mLl_no_list;
-    private int page = 1;
     /**
-     * Marks the request in flight as a load-more, which makes success append rows and failure step
-     * page back.
+     * The last page actually loaded, 0 before the first success.
      */
-    private boolean isLoad = false;
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout mSrl_bill_house;
     /**
      * After the first successful page this points at the response's own LaoHouseDTO list, which
@@ -65,36 +67,39 @@
         mSrl_bill_house = (SmartRefreshLayout) findViewById(R.id.srl_public);
         mSrl_bill_house.setRefreshHeader(new ClassicsHeader(this));
         mSrl_bill_house.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more increments page before requesting it; refresh returns to page 1 and clears
-        // isLoad so its result replaces what is shown.
+        // Load-more asks for the page after the last one loaded; refresh asks for page 1 again.
+        // Neither moves page itself, that happens when the answer arrives.
         mSrl_bill_house.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                isLoad = true;
-                getBillHouseList(Constants.getUserId(BillHouseManagerActivity.this), String.valueOf(page));
+                getBillHouseList(Constants.getUserId(BillHouseManagerActivity.this), page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                getBillHouseList(Constants.getUserId(BillHouseManagerActivity.this), String.valueOf(page));
+                getBillHouseList(Constants.getUserId(BillHouseManagerActivity.this), 1);
             }
         });
-        // The first request runs with page 1 and isLoad false, so it follows the replace path.
-        getBillHouseList(Constants.getUserId(this), String.valueOf(page));
+        // The first request asks for page 1, so it follows the replace path.
+        getBillHouseList(Constants.getUserId(this), 1);
     }
 
-    private void getBillHouseList(String id, String pageStr) {
+    private void getBillHouseList(String id, int requestPage) {
+        final int seq = ++requestSeq;
+        // Page 1 replaces the rows, any later page is a load-more.
+        final boolean isLoad = requestPage > 1;
         DialogUtil dialogUtil = new DialogUtil(this);
         Service service = ApiClientFactory.Build(this, Service.class, dialogUtil);
-        Call<BillHouseResponseModel> call = service.getBillHouseManager(new MoneyDetailRequestModel(id, pageStr));
+        Call<BillHouseResponseModel> call = service.getBillHouseManager(new MoneyDetailRequestModel(id, String.valueOf(requestPage)));
         call.enqueue(new ApiCallback<BillHouseResponseModel>(this, mSrl_bill_house, dialogUtil) {
             @Override
             public void onSuccess(BillHouseResponseModel res) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                page = requestPage;
                 // With pageTotal 4, pages 1 to 3 keep load-more enabled and page 4 disables it.
-                mSrl_bill_house.setEnableLoadMore(page < res.pageTotal);
+                mSrl_bill_house.setEnableLoadMore(requestPage < res.pageTotal);
                 if (res.LaoHouseDTO != null && res.LaoHouseDTO.size() > 0) {
                     mLl_no_list.setVisibility(View.GONE);
                     mRv_bill_manager.setVisibility(View.VISIBLE);
@@ -122,12 +127,13 @@
 
             @Override
             public void onFail() {
-                // Stepping back keeps page equal to the last page actually loaded: a failed
-                // request for page 3 returns page to 2, so the next load-more asks for 3 again.
-                if (isLoad) {
-                    page--;
-                } else {
-                    // A failed first load also hides the list and shows the empty view.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is left alone: after a failed request for page 3 it is still 2, so the
+                // next load-more asks for 3 again.
+                if (!isLoad) {
+                    // A failed first page also hides the list and shows the empty view.
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_bill_manager.setVisibility(View.GONE);
                 }
